Every caller of the storage API has to pick raw values out of untyped result maps and repeat the same guesswork each time. Is a result a success? Is the error text under err_msg, or under msg as in download and delete results? Is a quota figure a Long or a String? Does a failed list give null? We want Params to offer one shared, typed way to read error state, messages, lists, quota figures and diff paging state. It should also answer whether a file size is above the simple upload limit, so callers stop guessing.

The interface is a thin contract. Each operation takes a Map<String, Object> and returns another one, and the nested Params class holds the string keys that both sides agree on. This keeps the signatures uniform, but the key names are the only shared knowledge. Each caller has to decide for itself how to read what comes back.

The doc comments in the file already show where that becomes awkward. The MSG constant says BaiduPcsApi puts the message under "msg" instead of ERROR_MSG in download and delete results. A caller that reads ERROR_MSG after downloadFile gets null even when something failed. The list() doc says the result holds list on success, or err_code and err_msg on failure, never both, so get(LIST) on a failed call returns null. Nothing says what type err_code, quota, used or diff_has_more carry. Every reader has to cast or parse defensively.

The gap sits in this file's own job. The interface defines the result format, so it should also define how that format is read. The natural home is Params, next to the keys. Each helper can sit beside the constant it reads, so the key and its interpretation stay together.

I consider adding new abstract methods to IPcsApi, for example a typed getQuota. That would break both implementations, BaiduPcsApi and BigCloudDiskPcsApi, which implement the interface directly. Default methods might not be available at the language level this Android-flavoured code targets. Static methods on the nested class work in any Java version and change nothing for implementors. No existing caller is touched, because every constant stays as it is and the helpers are purely additive.

For error state, I read ERROR_CODE as an int. A missing key means 0, which matches the list() rule that a successful result carries no err_code at all. A Number gives its intValue. Anything else goes through Integer.parseInt on its trimmed string form. A value that cannot be parsed gives -1, so it still counts as a failure rather than a success. Success is then simply an error code of 0. The backends probably use non-zero codes for every failure, but whether any operation returns a non-zero code on success still has to be checked against the implementations. The message helper reads ERROR_MSG first and falls back to MSG. That closes the download and delete inconsistency without changing what BaiduPcsApi writes. It returns null when neither key is present.

Take an example download result {err_code=31066, msg="file does not exist"}. Today, get(ERROR_MSG) gives null, and the code arrives as whatever object the implementation stored. With the helpers, getErrorCode gives 31066, isSuccess gives false and getErrorMessage gives "file does not exist". For a successful list result {list=[...]}, getErrorCode gives 0 and isSuccess gives true.

For list results, getList returns the stored List when the value really is a List. Otherwise it returns Collections.emptyList(), typed as List<?> because the element type is an implementation detail I do not want to fix in the contract. The empty list on failure is convenient for iteration, but it must not replace checking success. The doc comment says so, and the list() doc is adjusted to point readers at isSuccess and getList.

Quota figures can exceed the int range, so I read them as long through a small getLong(result, key) helper. A Number gives longValue, and a String is parsed. A missing or unparsable value gives -1, which no real quota can be. getQuota and getUsed wrap it for the two quota keys. getFree returns quota minus used, or -1 if either side is unknown. This avoids an unknown being read as a huge free figure. For {quota=2147483648, used=1073741824}, getFree gives 1073741824. If quota arrives as the String "2147483648", the answer is the same. Today the caller would have to know to parse it.

For diff paging, DIFF_CURSOR is both the input and the returned cursor, and DIFF_HAS_MORE is a flag of unknown type. hasMoreDiff accepts a Boolean, a Number (any non-zero value is true) or a string that Boolean.parseBoolean recognises, and it returns false when the key is absent. That last choice matters: a paging loop that stops on a missing flag cannot spin forever. getDiffCursor returns the cursor's string form or null. The diff() Javadoc gains an English line that mentions these helpers next to its existing Chinese summary.

The size rule gets a helper too. The cloudMatchAndUploadFile doc says files larger than _256KB go through cloud match. "Larger" is strict, so the test is size > _256KB. 262144 bytes gives false, and 262145 gives true. BaiduPcsApi probably compares the same way, but that still has to be checked there. The helper only states the documented rule so callers can predict which path their file takes. The cloudMatchAndUploadFile doc points to it.

I leave out null guards on the result map. Passing null is a caller bug, and an immediate NullPointerException is the clearest signal. I also leave out builders for the param side. The problem the code shows lies in reading results, and builders would widen the change without fixing anything visible. The getQuotaInfo Javadoc lists error code, message, quota and used space as its response, so it gains a pointer to the quota helpers. The file header grows a sentence saying that Params also holds these readers, and the imports gain Collections and List.

Edge cases deserve a note. An err_code stored as the String " 0 " trims to 0 and counts as success. An err_code of 0 that comes with a "msg" entry, which a download result might carry as an informational text, still counts as success, and getErrorMessage would return that text. So the message helper is documented as meaningful only after a failure. A Double code such as 31066.0 truncates to 31066 through intValue, which is acceptable.

A test should pin down several behaviours. ERROR_MSG wins over MSG when both are present, and MSG is used when ERROR_MSG is absent. A missing err_code counts as success. An unparsable code gives -1 and counts as failure. getList returns an empty list, not null, when the key is missing or holds a non-list. getQuota and getUsed parse String values, and getFree gives -1 when either figure is missing. hasMoreDiff is false for an absent key, true for Boolean.TRUE, the number 1 and the String "true", and false for "0". isAboveSimpleUploadLimit must be false at exactly 262144 and true at 262145, so the boundary cannot drift away from the documented "larger than" wording.

@@ -3,10 +3,13 @@
  * both keyed by the string constants in the nested Params class. A caller can get an
  * implementation from PcsApiFactory. It fills params with keys such as source, target or path,
  * then reads err_code and err_msg from the result, plus keys for that operation such as list or
- * quota. Params also holds the 256 KB size limit that decides which upload path is used.
+ * quota. Params also holds the 256 KB size limit that decides which upload path is used, and
+ * static helpers that read error state, lists, quota figures and diff state from a result map.
  */
 package com.belretro.open.pcs;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +22,7 @@
 	 * 配额管理
 	 * @param params
 	 * @return 相应表现为：错误码，错误信息，配额，已使用空间
+	 *         (read them with Params.isSuccess, Params.getQuota, Params.getUsed and Params.getFree)
 	 * @throws Exception
 	 */
 	public Map<String, Object> getQuotaInfo(Map<String,Object> params) throws Exception;
@@ -32,7 +36,7 @@
     public Map<String,Object> uploadFile(Map<String,Object> params) throws Exception;
     /**
      * In BaiduPcsApi, files larger than _256KB go through the client's cloud match upload and
-     * smaller ones through a plain upload.
+     * smaller ones through a plain upload. Params.isAboveSimpleUploadLimit states the same rule.
      */
     public Map<String,Object> cloudMatchAndUploadFile(Map<String,Object> params,final PCSUploadStatusListener pcsUploadStatusListener) throws Exception;
     public Map<String,Object> uploadSuperFile(Map<String,Object> params) throws Exception;
@@ -40,6 +44,7 @@
 	
 	/**
 	 * 增量更新
+	 * Read the next cursor and the paging flag with Params.getDiffCursor and Params.hasMoreDiff.
 	 * @param params
 	 * @return
 	 */
@@ -63,7 +68,7 @@
 	
 	/**
 	 * In BaiduPcsApi the result holds list on success, or err_code and err_msg on failure, never
-	 * both.
+	 * both. Check Params.isSuccess first, then read the entries with Params.getList.
 	 */
 	public Map<String,Object> list(Map<String,Object> params) throws Exception;
 	public Map<String,Object> mkdir(Map<String,Object> params) throws Exception;
@@ -89,6 +94,14 @@
 		 * Size threshold in bytes, 262144.
 		 */
 		public final static long _256KB = 256 * 1024;
+
+		/**
+		 * Whether a file of the given size in bytes is larger than _256KB, the case that
+		 * cloudMatchAndUploadFile sends through the cloud match upload.
+		 */
+		public static boolean isAboveSimpleUploadLimit(long size) {
+			return size > _256KB;
+		}
 		
 		public final static String ERROR_CODE = "err_code";
 		public final static String ERROR_MSG = "err_msg";
@@ -97,10 +110,98 @@
 		 * results.
 		 */
 		public final static String MSG = "msg";
+
+		/**
+		 * Reads ERROR_CODE from a result. Returns 0 when the key is missing, and -1 when the value
+		 * is neither a Number nor a String holding an integer.
+		 */
+		public static int getErrorCode(Map<String, Object> result) {
+			Object code = result.get(ERROR_CODE);
+			if (code == null) {
+				return 0;
+			}
+			if (code instanceof Number) {
+				return ((Number) code).intValue();
+			}
+			try {
+				return Integer.parseInt(code.toString().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * A result counts as a success when its error code, as read by getErrorCode, is 0.
+		 */
+		public static boolean isSuccess(Map<String, Object> result) {
+			return getErrorCode(result) == 0;
+		}
+
+		/**
+		 * Reads the error message from ERROR_MSG, falling back to MSG, or null if neither is set.
+		 * Only meaningful when isSuccess is false.
+		 */
+		public static String getErrorMessage(Map<String, Object> result) {
+			Object msg = result.get(ERROR_MSG);
+			if (msg == null) {
+				msg = result.get(MSG);
+			}
+			return msg == null ? null : msg.toString();
+		}
 		
 		public final static String LIST = "list";
 		public final static String QUOTA_INFO_QUOTA = "quota";
 		public final static String QUOTA_INFO_USED = "used";
+
+		/**
+		 * Returns the LIST entry of a result, or an empty list when it is missing or not a List.
+		 * An empty list does not mean success; check isSuccess as well.
+		 */
+		public static List<?> getList(Map<String, Object> result) {
+			Object list = result.get(LIST);
+			if (list instanceof List) {
+				return (List<?>) list;
+			}
+			return Collections.emptyList();
+		}
+
+		/**
+		 * Reads a numeric entry as a long, or -1 when it is missing or cannot be parsed.
+		 */
+		public static long getLong(Map<String, Object> result, String key) {
+			Object value = result.get(key);
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+			if (value != null) {
+				try {
+					return Long.parseLong(value.toString().trim());
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+			return -1;
+		}
+
+		public static long getQuota(Map<String, Object> result) {
+			return getLong(result, QUOTA_INFO_QUOTA);
+		}
+
+		public static long getUsed(Map<String, Object> result) {
+			return getLong(result, QUOTA_INFO_USED);
+		}
+
+		/**
+		 * Quota minus used space, or -1 when either figure is unknown.
+		 */
+		public static long getFree(Map<String, Object> result) {
+			long quota = getQuota(result);
+			long used = getUsed(result);
+			if (quota < 0 || used < 0) {
+				return -1;
+			}
+			return quota - used;
+		}
 		
 		/**
 		 * This and the ctime, mtime and size keys below also serve as field names when diff parses
@@ -123,6 +224,28 @@
 		 */
 		public final static String DIFF_CURSOR = "diff_cursor";
 		public final static String DIFF_HAS_MORE = "diff_has_more";
+
+		/**
+		 * Returns the cursor for the next diff call, or null when the result carries none.
+		 */
+		public static String getDiffCursor(Map<String, Object> result) {
+			Object value = result.get(DIFF_CURSOR);
+			return value == null ? null : value.toString();
+		}
+
+		/**
+		 * Reads DIFF_HAS_MORE as a Boolean, a non-zero Number or a "true" String; false if absent.
+		 */
+		public static boolean hasMoreDiff(Map<String, Object> result) {
+			Object value = result.get(DIFF_HAS_MORE);
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			if (value instanceof Number) {
+				return ((Number) value).intValue() != 0;
+			}
+			return value != null && Boolean.parseBoolean(value.toString().trim());
+		}
 		
 		public final static String BY = "by";
 		public final static String ORDER = "order";
